The app version service writes to the database without any transaction of its own, and the batch delete hands its id array straight to the mapper. A delete request from the admin list can arrive with blank entries, padded ids, repeats, or no ids at all. An empty selection probably produces an invalid IN clause, and stray blanks and nulls reach the SQL. Version writes should each run as one transaction that rolls back on failure, reads should be marked read-only, and a batch delete should act only on real, distinct ids.

Right now the service is a pure pass-through. The header comment says so plainly: each method forwards its arguments to the MyBatis mapper and returns its result, nothing is checked, and no transaction is opened. For reads that is harmless. For the three write methods it means each statement runs under whatever the connection's default is, which is usually autocommit. The delete path also takes a whole array of ids from the caller and passes it on untouched.

The delete is where I see the most concrete problem. deleteAppVersion(String[] versionIDs) gives the array directly to appVersionDao.deleteAppVersion. A batch delete in MyBatis is almost always a foreach over the array inside an IN list. If the array is empty, that probably renders as "IN ()", which is a SQL syntax error on MySQL, PostgreSQL, Oracle and SQL Server. If the array holds null or blank entries, they go into the statement as parameters. They match nothing, but they show that the service accepts input it cannot use. Repeated ids are harmless to the database but say the same thing. Ids with leading or trailing spaces from a form field silently match no row, so the user thinks a version was deleted when it was not.

My fix is to clean the id list in the service before the mapper sees it. A private static helper trims each id, skips nulls and entries that are empty after trimming, and collects the rest into a LinkedHashSet, so repeats collapse while the caller's order is kept. The public method then returns early when nothing is left and otherwise passes the cleaned array to the mapper. A null array is treated the same as an empty one. The signature and the void return stay as they are, so every caller still compiles and still calls the method the same way.

Two examples. An input of {"v1", " v1 ", "", null, "v2"} today reaches the mapper as five parameters, including a null and an empty string. Also, " v1 " does not match the row "v1". With the new lines the mapper receives {"v1", "v2"}. An input of {} today still calls the mapper and probably fails with a SQL error. With the new lines the method returns without calling the mapper. A test should pin down both cases. It should check that the mapper is called with exactly the cleaned array, and is never called for null, empty, or all-blank input.

I considered rejecting bad input with an exception instead of dropping it. But a batch delete from a multi-select list is exactly where empty or duplicate selections come up in normal use. Failing the whole request because one checkbox produced a blank value would be worse than doing the obvious thing. I also do not reject on unknown ids, because deleting something already gone is not an error in this flow. Trimming does assume that ids never legitimately carry surrounding spaces. For generated keys that is a safe assumption.

On transactions, I put @Transactional(readOnly = true) on the class and a plain @Transactional on addAppVersion, updateAppVersion and deleteAppVersion. Per-method read-only annotations would also work. The class-level default is the safer of the two: any new query method is read-only unless someone deliberately marks it as a write. The method-level annotation on each write overrides the class default. Its rollback rules are Spring's defaults, so any runtime exception from the mapper rolls the call back. None of these methods declare checked exceptions, so I do not need a rollbackFor. If the mapper's delete turns out to run one statement per id, the whole batch now commits or rolls back as a unit. If it is a single IN statement, it was already atomic, and nothing changes there.

There is a side effect I want to be clear about. A caller that already runs inside its own transaction, such as a controller method annotated elsewhere, joins that transaction under the default propagation. Its behaviour does not change. A caller without one now gets a transaction per service call instead of autocommit per statement. For the read methods, readOnly is a hint to the driver and to Spring's resource management. It does not change what getAppVersion, getAppVersionByNumType, listAppVersionByPage or listAppVersionByType return, and I leave their bodies, including the comment about element order in listAppVersionByType, exactly as they are.

This needs one new import, org.springframework.transaction.annotation.Transactional. It comes from Spring, which the class already depends on for @Service and @Autowired, and a Spring application with a MyBatis data source almost certainly has transaction support configured already. That still has to be checked in the application's configuration: the annotations only have an effect if annotation-driven transaction management is enabled. The helper also needs LinkedHashSet and Set from java.util, next to the existing List import.

The header comment becomes false in two places and has to be rewritten. Transactions are now opened here, and the delete path now cleans its input. The part saying the duplicate-version check lives in AppVersionController is still true, since add and update still forward the object unchanged, so I keep that sentence. I also add a line to the Chinese javadoc on the delete method, noting that blank and repeated ids are ignored and that nothing is deleted when no valid id remains. The helper gets a short English comment in the same style as the other explanatory comments in the class.

I deliberately leave add and update without any cleaning of their input. The fields of AppVersion are not something this class reads today, and moving the duplicate check into the service would be a separate decision with its own consequences for the controllers. This change stays focused on write atomicity and on making the batch delete safe for the inputs it realistically receives.

@@ -1,7 +1,8 @@
 /*
- * Implements the service as a thin pass-through. Each method hands its arguments unchanged to the
- * MyBatis mapper and returns the mapper's result. Nothing here checks input or opens its own
- * transaction, so the duplicate-version check lives in AppVersionController.
+ * Implements the service on top of the MyBatis mapper. Reads run in a read-only transaction and
+ * each write runs in its own transaction, so a failing statement rolls back the whole call. The
+ * batch delete cleans its id list before it reaches the mapper; apart from that, arguments are
+ * passed on unchanged, so the duplicate-version check still lives in AppVersionController.
  */
 package com.calrenor.pd.elearning.basic.core.appversion.service.impl;
 
@@ -10,15 +11,19 @@
 import com.calrenor.pd.elearning.basic.core.appversion.service.AppVersionQuery;
 import com.calrenor.pd.elearning.basic.core.appversion.service.AppVersionService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
 * app版本Service实现类
 */
 @Service
+@Transactional(readOnly = true)
 public class AppVersionServiceImpl implements AppVersionService {
 
     /**
@@ -31,6 +36,7 @@
     * 新增版本
     */
     @Override
+    @Transactional
     public void addAppVersion(AppVersion obj){
         appVersionDao.addAppVersion(obj);
     }
@@ -39,16 +45,44 @@
     * 修改版本
     */
     @Override
+    @Transactional
     public void updateAppVersion(AppVersion obj){
         appVersionDao.updateAppVersion(obj);
     }
 
     /**
     * 删除版本
+    * 空白、重复的ID会被忽略;没有有效ID时不执行删除
     */
     @Override
+    @Transactional
     public void deleteAppVersion(String[] versionIDs){
-        appVersionDao.deleteAppVersion(versionIDs);
+        String[] ids = normalizeVersionIDs(versionIDs);
+        if (ids.length == 0) {
+            return;
+        }
+        appVersionDao.deleteAppVersion(ids);
+    }
+
+    /**
+     * Trims each id, drops null and blank entries and removes repeats while keeping the order of
+     * first occurrence, so the mapper never receives an empty, padded or repeated id list.
+     */
+    private static String[] normalizeVersionIDs(String[] versionIDs) {
+        if (versionIDs == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String versionID : versionIDs) {
+            if (versionID == null) {
+                continue;
+            }
+            String trimmed = versionID.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
